When two crashes are logged within the same second, both records go into one file in the error_log directory, one straight after the other. That file then holds two JSON arrays back to back and no longer parses as one document, so both reports can be lost to whatever reads them.

Every crash should have a file of its own, holding exactly one JSON array. A crash with no name clash must keep the file name it gets today. In a clash, the later file's name should still begin with the timestamp and end in _log.txt. The record's content must not change.

The handler names each log from a timestamp formatted as yyyyMMddHHmmss plus "_log.txt" and hands that name, with the serialized array, to writeToFile. Nothing in the name separates two crashes that fall in the same second, and writeToFile opens its stream in append mode. The existing comment says as much: both records end up in that file, one after the other. So the behaviour is known, but it clashes with what the file is meant to hold, which is a single JSON array.

Take two crashes at 12:00:00 on 1 January 2024. Today both produce the name 20240101120000_log.txt. The first leaves text of the form [{...},{...}] and the second adds another [{...},{...}] directly behind it. A strict JSON parser rejects the result because of the trailing text, and a lenient one probably stops after the first array and silently drops the second. Either way the second crash is the likely loser, and the first may go with it.

A clash does not need two threads failing at once. The wrapped handler may return without ending the process, in which case another thread can crash a moment later. An app that dies at startup and is restarted quickly can reach the same second as well. The timestamp is also local time, so when the clocks go back an hour is repeated, and a crash in the second pass can hit a name written an hour before. I therefore want the check to be against what is on disk, not against anything held in memory.

My approach is to claim a file name before writing. The plain timestamp name is tried first, and if it is taken I add a counter between the timestamp and the suffix until a name is free. With the example above, the first crash still gets 20240101120000_log.txt and the second gets 20240101120000_1_log.txt, with a third going to 20240101120000_2_log.txt. Each holds one array. A crash with no clash is named exactly as it is now.

For the claim I use File.createNewFile, which checks for the name and creates the file in one atomic step and returns false only when the name already exists. An exists() test followed by opening the stream would leave a gap between the two. The synchronized keyword on uncaughtException covers one handler instance in one process, and an app may run several processes over the same cache directory, so I prefer to let the file system decide. The loop ends because every round tries a new number and only an existing name sends it round again.

The format itself suggests adding milliseconds. I decide against it: it would rename every log, not just the clashing ones, and would only make a clash rarer. Opening the stream without append is worse, since the second crash would then wipe out the first. Changing writeToFile is also unattractive because it is public and static, so other code may count on its appending. It can keep doing that, because the handler now always passes a file that has just been created empty, and appending to an empty file gives exactly the one record.

The order of steps matters a little. If I claimed the name at the point where the date is taken, a failure while building the trace or the JSON would leave an empty log behind, which is another file that does not parse. So I serialize the array first, then claim the name, then write. If writing itself fails after that, an empty or partial file can still remain, but opening the stream for output carries that risk today too.

createNewFile can throw an IOException, for instance when the directory could not be made, since the result of mkdir is ignored. The call sits inside the existing try, so the exception lands in the catch for Exception and is printed there. In that situation no log could have been written under the present code either.

Whatever reads the directory deserves a look. It probably walks the files and would pick up the numbered ones unaided, but a reader that expects exactly fourteen digits before "_log.txt" would need checking. Keeping the timestamp in front and the suffix at the end is meant to limit that risk. One small oddity is that the digit after the underscore sorts before the letter l, so in a plain sort by name 20240101120000_1_log.txt comes ahead of the unnumbered file from the same second. I accept that, as the order within one second carries little meaning. CrashReportManager only constructs the handler around the current default one, so it is unaffected.

A test should place a file with the expected timestamp name in a temporary directory, claim a name for the same timestamp, and check that the result carries _1 and that the older file is untouched. A second claim should give _2, and an empty directory should give the plain name. At handler level, two crashes in quick succession with a wrapped handler that returns should leave two files, each parsing as one array of two objects. The header comment and the comment beside the date format both need to describe the new naming.

@@ -1,8 +1,10 @@
 /*
- * Uncaught-exception handler that saves each crash to a timestamped file in an error_log cache
- * directory, then passes the exception to the handler it wraps. The file holds a JSON array with
- * two objects: a device object and an error object, which holds the exception class name followed
- * by the full stack trace. The wrapped handler is called whether or not the log is written.
+ * Uncaught-exception handler that saves each crash to its own timestamped file in an error_log
+ * cache directory, then passes the exception to the handler it wraps. The file holds exactly one
+ * JSON array with two objects: a device object and an error object, which holds the exception
+ * class name followed by the full stack trace. When a file with the same timestamp already
+ * exists, a counter in the file name keeps the records apart. The wrapped handler is called
+ * whether or not the log is written.
  */
 package com.belvodex.ths.base.exception.handler;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+    // Every log file name ends with this, whether or not it carries a counter.
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -42,8 +48,9 @@
                 cacheFile.mkdir();
             }
             Date now = new Date();
-            // The file name has second precision, so two crashes in the same second share one file
-            // name; writeToFile appends, so both records end up in that file, one after the other.
+            // The timestamp has second precision, so two crashes in the same second get the same
+            // one; createLogFile gives the later crash a numbered name, because two JSON arrays in
+            // one file would not parse as a single document.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.SIMPLIFIED_CHINESE);
             JSONObject systemObj = new JSONObject();
 
@@ -67,13 +74,35 @@
             jsonArray.put(deviceObject);
             jsonArray.put(errorJsonObject);
 
-            CrashLogHandler.writeToFile(cacheFile.getPath(), dateFormat.format(now) + "_log.txt", jsonArray.toString());
+            String record = jsonArray.toString();
+            // The file is created only once the record is complete, so a failure while building the
+            // record leaves no empty log behind.
+            File logFile = createLogFile(cacheFile, dateFormat.format(now));
+            CrashLogHandler.writeToFile(cacheFile.getPath(), logFile.getName(), record);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         // Sits after the try block so the wrapped handler still receives the crash when logging
         // throws.
         defaultHandler.uncaughtException(t, e);
+    }
+
+    /*
+     * Creates an empty log file that no other crash uses and returns it. The first crash of a
+     * second gets the plain timestamp name; later ones get a counter between the timestamp and the
+     * suffix, such as 20240101120000_1_log.txt.
+     */
+    private static File createLogFile(File dir, String timestamp) throws IOException {
+        File logFile = new File(dir, timestamp + LOG_FILE_SUFFIX);
+        int sequence = 0;
+        // createNewFile checks for the name and creates the file in one atomic step, so a second
+        // process that crashes at the same moment cannot take the same name. It returns false only
+        // when the name is already in use.
+        while (!logFile.createNewFile()) {
+            sequence++;
+            logFile = new File(dir, timestamp + "_" + sequence + LOG_FILE_SUFFIX);
+        }
+        return logFile;
     }
 
     public static void writeToFile(String path, String fileName, String content) {
